The home visit call info tab fails silently in several places, which makes field problems hard to trace. A stored call status or not-interested code that has no match in the master data quietly shows the placeholder. Stored call timestamps that cannot be parsed are only printed as stack traces. The next button does nothing when the tab has no position argument. Missing master data leads to empty codes without any trace, and the one existing log message talks about a "work type list". Each of these situations should leave a clear, tagged log entry naming the value involved.

This tab fills its two spinners from the static master data, pre-fills the form from the first home-visit details record, and on next writes a string map for the following tab. Almost every path that can go wrong is handled by falling back quietly. That is reasonable for the user, who should still be able to move through the tabs. It leaves a maintainer with nothing to go on when a visit opens with the wrong call result or a blank date.

The clearest case is in viewDetails. The stored call status code is compared against every master entry's cmmCode. When nothing matches, index stays -1 and setSelection(index + 1) selects position 0, the placeholder. Suppose the master codes are A, B and C and the record holds X9. The spinner then shows "Select Call Result", and nothing records why. The not-interested reason follows the same pattern. When the master list itself is null, the whole block is skipped and there is no else at all. I want a warning in each of these cases, giving the unmatched code and the size of the master list. A second warning should say that the master list is missing.

The date parsing in viewDetails catches ParseException and only calls e.printStackTrace(). On a device that goes to the system error stream, with no tag and without the value that failed. The comment on the call-after block already says that a failed date conversion leaves the time field with its previous text. So a half-filled form can come from a malformed value like "2024-13-40 10:00", and the stack trace alone does not show which field or which raw string caused it. I will replace the three printStackTrace calls with Log.e under a class tag. Each call passes the exception and quotes the whole original string: calAfterDateTime, callStartDateTime or callEndDateTime. Those variables are in scope inside each guarded block, so nothing has to be restructured. The catch blocks still swallow the exception, so the display behaviour does not change.

The two lookup helpers, getNotInstdCode and getResCode, already log something when their list is empty. But they use Log.d with the literal tag "ERROR" and the text "error in fetching work type list". That is a copy of a message from somewhere else and describes neither the not-interested codes nor the call statuses. I will replace it with a warning that names the helper, says which master list is empty and quotes the name that could not be resolved. The no-match case, where k stays 0 and check stays false, returns "" today without a trace. I will add a debug-level entry there. It is debug rather than warning on purpose. The placeholder texts "Select Call Result" and "Select Reason for not Interested" never appear in the master lists, so every save with the placeholder selected takes this path, and that is normal.

In saveData, the final branch only looks up the codes when sHomeVisitMasterData is non-null. Otherwise it stores "" for call_res and reason_not_interested and moves on to tab 2. That is the only point where the stored map silently loses its codes because the master data was never loaded. I will add an else with a warning. The map contents, the nine keys and the activate(2) call stay exactly as they are.

In onViewCreated, the else branch for missing master data builds placeholder-only adapters. A single warning at the top of that branch ties the later empty codes back to their cause. The next button listener does nothing when check is empty, because the fragment was created without arguments. It also skips saveData for a visit whose status is "Done". I will add a warning for the ignored press and a debug entry for the Done path, including pos. Both existing behaviours stay the same. The Done visit still calls activate(2), and the argument-less press still does nothing else.

All messages share one private static final tag constant named after the class. It sits next to ARG_POS so it reads as part of the fragment's fixed configuration. It is private, so the pager adapter, which only calls newInstance(mPos), and the generated view binding are unaffected. android.util.Log is already imported and used, so no new import is needed.

I considered routing these through a small helper, or logging the whole stored map on every save. A helper would hide which call site produced the message, and the existing style in this file is direct Log calls inline. Dumping the map on every save would add noise without pointing at any failure. The gaps worth closing are the places where the code currently falls back without saying so.

One alternative is to log inside the selection listener when position 0 is chosen. That fires on every normal fragment start and would drown the useful entries. The viewDetails warnings are better placed, because they fire only when a stored code really fails to resolve.

Edge cases: an empty master list passed to getResCode now produces two entries, the empty-list warning and then the no-match debug line, because k == 0 and check == false still holds. That double report is accurate, so I leave it. The messages concatenate values that may be empty strings but never null. name comes from getSelectedItem().toString(), and the viewDetails codes are already replaced with "" when null, so string building cannot throw. The ArrayIndexOutOfBounds risk from dateSpitData[1] when a timestamp has no space is not a ParseException and is outside this change. I am not changing control flow.

Checking it means exercising a few paths and confirming what is logged. A details record whose call status code is absent from the master list should log a warning with that code and the master size, and the spinner should still be at 0. An unparseable start timestamp should produce an error entry that quotes the string, with the end fields still filled when they parse. Saving with the placeholder and no master data should log the missing-data warning and still store "" codes, then activate tab 2. A press of next on a fragment built without arguments should log and otherwise do nothing.

@@ -87,6 +87,10 @@
      */
     public static final String ARG_POS = "pos";
     /**
+     * Log tag for diagnostics about master-data lookups, stored date values and skipped saves.
+     */
+    private static final String TAG = "CrmHVDCallInfoFragment";
+    /**
      * Index into homeVisitListData for the visit this tab shows. It must be below the list size,
      * or the get(pos) calls throw IndexOutOfBoundsException.
      */
@@ -221,6 +225,7 @@
             setUpReasonForNotInterestedSpinner();
         } else {
             //call results spinner
+            Log.w(TAG, "onViewCreated: home visit master data is missing, spinners show placeholders only");
             crlist = new ArrayList<>();
             // Without master data, each spinner holds only its placeholder. saveData then falls
             // into its last branch, where both codes stay "".
@@ -345,10 +350,13 @@
                     // For a visit with status "Done", the tab is advanced without calling
                     // saveData, so HVCallInfoMapObject is not reassigned here.
                     if (homeVisitListData != null && homeVisitListData.get(pos).getTfvmVstStatusNm() != null && homeVisitListData.get(pos).getTfvmVstStatusNm().equals("Done")) {
+                        Log.d(TAG, "next: visit at position " + pos + " is Done, advancing without saving");
                         mTabActivateListener.activate(2);
                     } else {
                         saveData();
                     }
+                } else {
+                    Log.w(TAG, "next: ignored because the fragment was created without a position argument");
                 }
             }
         });
@@ -470,10 +478,15 @@
                 }
                 // Example: with master codes [A, B, C] and a stored code B, index is 1 and the
                 // selection is 2, because the placeholder takes position 0.
+                if (index == -1) {
+                    Log.w(TAG, "viewDetails: call status code '" + tfvm_call_stat + "' not found among " + obCallStats.size() + " master entries, placeholder selected");
+                }
                 spinner_call_result.setSelection(index + 1);
             }else {
                 spinner_call_result.setSelection(0);
             }
+        } else {
+            Log.w(TAG, "viewDetails: call status master list is missing, stored call result not restored");
         }
 
         //set reason for not interested
@@ -489,10 +502,15 @@
                 }
                 // The same +1 shift applies here. A missing or unmatched reason code leaves the
                 // placeholder selected.
+                if (index == -1) {
+                    Log.w(TAG, "viewDetails: not-interested code '" + tfvm_reason_for_not_insterested + "' not found among " + flmsNotIntrstCodes.size() + " master entries, placeholder selected");
+                }
                 spinner_reason_not_interested.setSelection(index + 1);
             }else {
                 spinner_reason_not_interested.setSelection(0);
             }
+        } else {
+            Log.w(TAG, "viewDetails: not-interested master list is missing, stored reason not restored");
         }
 
 
@@ -524,7 +542,7 @@
                     et_call_after_date.setText(AppUtils.dateFormatTD(dateSpitData[0]));
                     et_call_after_time.setText(AppUtils.getCalendarEventTimeTextFormat(dateSpitData[1]));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "viewDetails: could not parse call after value '" + calAfterDateTime + "'", e);
                 }
 
             }
@@ -550,7 +568,7 @@
                     et_call_start_date.setText(AppUtils.dateFormatTD(dateSpitData[0]));
                     et_call_start_time.setText(AppUtils.getCalendarEventTimeTextFormat(dateSpitData[1]));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "viewDetails: could not parse call start value '" + callStartDateTime + "'", e);
                 }
             }
 
@@ -562,7 +580,7 @@
                     et_call_end_date.setText(AppUtils.dateFormatTD(dateSpitData[0]));
                     et_call_end_time.setText(AppUtils.getCalendarEventTimeTextFormat(dateSpitData[1]));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "viewDetails: could not parse call end value '" + callEndDateTime + "'", e);
                 }
             }
 
@@ -730,6 +748,8 @@
             if (DataConstants.sHomeVisitMasterData != null) {
                 resCode = getResCode(DataConstants.sHomeVisitMasterData.getObCallStat(), callResult);
                 dropdownResCode = getNotInstdCode(DataConstants.sHomeVisitMasterData.getFlmsNotIntrstCode(), dropdownReason);
+            } else {
+                Log.w(TAG, "saveData: master data is missing, call result and reason codes stored as empty");
             }
             map.put("call_after_date", "");
             map.put("call_after_time", "");
@@ -763,13 +783,14 @@
                 }
             }
         } else {
-            Log.d("ERROR", "error in fetching work type list");
+            Log.w(TAG, "getNotInstdCode: not-interested master list is empty, cannot resolve '" + name + "'");
         }
 
         // k changes only when check is set, so this test is the same as "no match". A match at
         // index 0 still sets check and returns that entry's code.
         if (k == 0 && check == false) {
             code = "";
+            Log.d(TAG, "getNotInstdCode: no not-interested entry named '" + name + "'");
         } else {
             code = flmsNotIntrstCodes.get(k).getCmmCode();
         }
@@ -792,11 +813,12 @@
                 }
             }
         } else {
-            Log.d("ERROR", "error in fetching work type list");
+            Log.w(TAG, "getResCode: call status master list is empty, cannot resolve '" + name + "'");
         }
 
         if (k == 0 && check == false) {
             code = "";
+            Log.d(TAG, "getResCode: no call status entry named '" + name + "'");
         } else {
             code = obCallStats.get(k).getCmmCode();
         }
